When a tap step has the page's script call a method on the app's javascript object, only int and String parameters get proper values. A method taking a boolean, long, double or float gets a String. The call then fails on the script thread, yet the step prints as if it worked. A number meant for an overload that takes text can abort the whole run when another overload takes an int. Page calls should reach the method that the given values fit, converted as the page's script would pass them. A call that no method fits should be reported as not possible.

Today `callFromPage` walks the public methods of the bridge object the app added under the given name. It takes the first one whose name matches, which carries `@JavascriptInterface` and has as many parameters as there are comma-separated values. It builds the arguments in one line: an `int` parameter gets `Integer.valueOf` of the trimmed value, and every other parameter gets the raw string. Then it invokes the method on a separate thread, joins it and returns true, so `act` prints the step without a complaint.

That one line is the cause of two separate failures. First, any parameter that is neither `int` nor a supertype of String gets a String anyway. That includes `boolean`, `long`, `double`, `float` and the boxed `Integer`. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the catch in the script thread does not take it. The thread dies with an uncaught exception, `join` returns normally, and the method still reports true. Take "android.m(true)" against a method m(boolean). Today the arguments are {"true"}, the invoke blows up off the main thread, and the printed line "-- android.m(true)" reads as a successful call.

Second, the conversion happens on the test thread before any check that the values fit. `getMethods` gives no fixed order. Suppose the bridge has both m(int) and m(String) and the int overload comes first. Then "android.m(abc)" throws `NumberFormatException` out of `act`, and the whole walk through the screens ends with a failure. The script was simply calling the text overload.

The fix is to choose the method by whether the values fit it, not only by name and count. I want a small helper that takes the parameter types and the values. It returns the converted arguments, or null when they do not fit. Integers, longs, doubles and floats go through their `valueOf`, boxed or primitive, and a `NumberFormatException` means no fit. A boolean accepts only exactly "true" or "false", because `Boolean.valueOf` would quietly turn anything else into false. Any parameter type that a String can be assigned to (String, CharSequence, Object) gets the value exactly as it stands, untrimmed, as it does today. Any other type means no fit. The loop in `callFromPage` then moves on to the next method when the helper says no. When nothing fits, it returns false, and `act` already prints ": no such page call" for that case.

I could instead keep the first match and convert lazily, catching `IllegalArgumentException` inside the thread. But that still picks the wrong overload and only moves the failure elsewhere. Checking the fit before choosing is what gets the right method called. Once the types are checked up front, the invoke can no longer throw `IllegalArgumentException` for a type mismatch, so the catch in the thread can stay as it is. An exception from the app's own method still arrives as an `InvocationTargetException` and is printed as before.

Edge cases: an empty argument list still means no values and matches only methods without parameters. Numeric values are trimmed before parsing, as the int case already did, so "android.m(1, 2)" still works with spaces. Text values keep their leading space, so existing tap strings behave the same for String parameters. A `char` parameter is not something a tap string can express cleanly, so it counts as no fit rather than guessing.

The variable that holds the arguments is assigned once and then captured by the lambda, so it stays effectively final. The class comment that explains "android.m(x,y)" needs a clause saying that x and y arrive as numbers or true/false where the method takes those. The method's own comment should say that the call goes to a method the values fit.

A check on this would give the bridge a method with a boolean parameter and call it with "true", expecting it to receive true. Then it would give the bridge both an int overload and a String overload and call it with "abc": the run should go on and reach the String one. Finally, a call with "x" to a method taking only an int should print "no such page call" instead of stopping the run.

@@ -77,7 +77,8 @@
  * sends into a page is printed. -Dtoken=T starts as a returning user signed in with token T; -Dtaps=...
  * acts as a user on the screen at each step: "a" taps view a, "b=text" types into b, "c#0" taps row 0 of
  * list c (page 0 of a pager), "@text" taps the view (or text span) that shows text, "android.m(x,y)" is
- * the page's script calling m(x, y) on the object the app added as "android", and "back" presses back;
+ * the page's script calling m(x, y) on the object the app added as "android" (x and y as numbers or
+ * true/false where m takes those, as text where it takes text), and "back" presses back;
  * the text {sms:PHONE} is the code the server texted to PHONE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -358,7 +359,7 @@
         return false;
     }
 
-    /** The script of the page on screen calls method(args) of the object that the app added as name, on its own thread as on a phone. */
+    /** The script of the page on screen calls method(args) of the object that the app added as name, the one of that name whose parameters the args fit, on its own thread as on a phone. */
     private static boolean callFromPage(List<View> windows, String name, String method, String args) throws Exception {
         List<WebView> pages = new ArrayList<>();
         for (View window : windows) {
@@ -368,11 +369,10 @@
             Object bridge = shadowOf(page).getJavascriptInterface(name);
             for (Method m : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
                 String[] values = args.isEmpty() ? new String[0] : args.split(",", -1);
-                if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterCount() == values.length) {
-                    Object[] arguments = new Object[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        arguments[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(values[i].trim()) : values[i];
-                    }
+                // an overload whose parameters the values do not fit is not the one the script calls
+                Object[] arguments = m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterCount() == values.length
+                        ? arguments(m.getParameterTypes(), values) : null;
+                if (arguments != null) {
                     Thread script = new Thread(() -> {
                         try {
                             m.invoke(bridge, arguments);
@@ -387,6 +387,37 @@
             }
         }
         return false;
+    }
+
+    /** The values as the page's script gives them to a method taking types: numbers and true/false where it takes those, text as it stands; null if they do not fit. */
+    private static Object[] arguments(Class<?>[] types, String[] values) {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            try {
+                if (types[i] == int.class || types[i] == Integer.class) {
+                    arguments[i] = Integer.valueOf(value);
+                } else if (types[i] == long.class || types[i] == Long.class) {
+                    arguments[i] = Long.valueOf(value);
+                } else if (types[i] == double.class || types[i] == Double.class) {
+                    arguments[i] = Double.valueOf(value);
+                } else if (types[i] == float.class || types[i] == Float.class) {
+                    arguments[i] = Float.valueOf(value);
+                } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        return null;
+                    }
+                    arguments[i] = Boolean.valueOf(value);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    arguments[i] = values[i];
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return arguments;
     }
 
     /** The shown WebViews in the view. */
